The method that computes the ground boxes, calcCircumscribedRect, repeats the same step for every corner: cut two planes with the map ground, then put the resulting point into a box. The choice of which plane bounds a box is also written out twice, once for the left side and once for the right. A fix to one copy can easily miss its twin, leaving a lopsided box. Please simplify it so each rule is stated once and the corners are easy to read. Boxes, far corner points, return value and locking must stay exactly as they are.

calcCircumscribedRect builds two boxes on the map ground, and every box corner comes from the same two actions: Plane.getIntersectPoint cuts a side plane and a crossing plane with MAP_PLANE into mTemp, and then the box takes mTemp.x and mTemp.y. Each box has four corners, so there are eight corners in all, yet the intersection call is written twelve times, because four of the corners sit behind an if/else that repeats the whole call just to swap one argument.

The decisions are duplicated as well. For the near box, isDistanceCulling picks SHORT_FAR or TOP, and that test appears once for LEFT and again for RIGHT. For the far box, hasFarPoint picks FAR or TOP, again once per side. The two sides must always agree, since a box whose left edge is cut by one plane and whose right edge is cut by another describes no sensible footprint. Nothing in the present shape enforces that agreement; it holds only because both copies happen to say the same thing.

I want each decision made once and stored in a local, nearOuter for the near box and farOuter for the far box, and each corner expressed as a single call naming the box, the side plane and the crossing plane. A small private method, addGroundCorner, does the cut and hands the point to the box. The body then reads as four corners for the near box and four for the far box, which is what the comment at the top of the method already promises.

The one irregular part is the pair of far corner points. When hasFarPoint is true, the present code also copies mTemp into mLeftFarIntersectPoint and mRightFarIntersectPoint, narrowed to float; when it is false, both points keep their earlier values. I keep that as two explicit hasFarPoint checks right after the corresponding corner calls. The helper leaves the corner in mTemp, so the copy reads the same values as now. It happens after the box takes the point instead of before, but the box only receives two coordinate values, so mTemp is untouched in between.

I considered looping over LEFT and RIGHT. It would shrink the text further, but the far points are two separate fields, so the loop body would need a branch or an extra array to find the right one, and the corners would be harder to pick out. Giving the helper an optional destination point has a similar drawback: most calls would pass null. Ternaries inside the existing intersection calls would remove the if/else blocks but still state each choice twice, which is the actual weakness.

Order matters more than it first appears. mTemp is shared scratch space, and I still have to check what getIntersectPoint does with it when the planes have no single common point; it may leave the old contents. If so, the value a box receives depends on the corner computed just before. I therefore keep the same mTemp and the same sequence: left outer, right outer, left bottom, right bottom for the near box, then left outer, right outer, left SHORT_FAR, right SHORT_FAR for the far box. Even such degenerate input then gives what it gives today.

Take isDistanceCulling true and hasFarPoint true, and suppose LEFT and FAR meet the ground at (-40, 90). The present lines enter the FAR branch, store (-40, 90) in mLeftFarIntersectPoint and pass (-40, 90) to the far box. With the new lines farOuter is mPlane[FAR], the helper passes (-40, 90) to the far box, and the check that follows stores the same pair in the left far point.

Now take both flags false, with LEFT and TOP meeting the ground at (-25, 60). Today the else branch cuts with TOP and the near box receives (-25, 60). Afterwards nearOuter is mPlane[TOP] and the near box receives (-25, 60) too. The far section is skipped in both cases, so the far box and far points are left alone and the method returns false.

Locking needs a word. calcCircumscribedRect is synchronized and the helper touches mTemp, so it must run only under that lock. It is private and called only from there, so I leave it unsynchronized and say so in its comment. The class header, however, claims that methods touching the scratch points are synchronized, which would no longer be strictly true, so I narrow that sentence to public methods and mention that private helpers rely on the caller's lock.

The map controller passes its sky flag as hasFarPoint and branches on the returned boolean, so the signature and result have to hold. A test should run all four flag combinations on a fixed pair of matrices and compare both world boxes, the return value and the two far points with values recorded beforehand. It should also call once with both flags true and then with hasFarPoint false, to pin down that the far points keep their earlier coordinates.

@@ -3,8 +3,8 @@
  * map ground (x, y at z = 0) against them. calcFloatCoordinate fills the six view planes and
  * calcFarPlaneForDistanceCulling fills a seventh, shorter far plane; call both before any hit
  * test. calcCircumscribedRect turns pairs of these planes into ground points and boxes, then
- * converts the boxes to world coordinates. Methods that touch the shared scratch points are
- * synchronized on the instance.
+ * converts the boxes to world coordinates. Public methods that touch the shared scratch points
+ * are synchronized on the instance; private helpers rely on the caller's lock.
  */
 package jp.co.weltalin.android.maps.graphics;
 
@@ -358,24 +358,11 @@
         // TOP. The far box covers the band from SHORT_FAR out to FAR or TOP.
         boolean isAcrossCenter = false; 
         mCircumscribedNearRect.clear();
-        if(isDistanceCulling){
-            Plane.getIntersectPoint(mPlane[LEFT], mPlane[SHORT_FAR], MAP_PLANE, mTemp);
-        }else{
-            Plane.getIntersectPoint(mPlane[LEFT], mPlane[TOP], MAP_PLANE, mTemp);
-        }
-        mCircumscribedNearRect.set(mTemp.x,mTemp.y);
-
-        if(isDistanceCulling){
-            Plane.getIntersectPoint(mPlane[RIGHT], mPlane[SHORT_FAR], MAP_PLANE, mTemp);
-        }else{
-            Plane.getIntersectPoint(mPlane[RIGHT], mPlane[TOP], MAP_PLANE, mTemp);
-        }
-        mCircumscribedNearRect.set(mTemp.x,mTemp.y);
-        
-        Plane.getIntersectPoint(mPlane[LEFT], mPlane[BOTTOM], MAP_PLANE, mTemp);
-        mCircumscribedNearRect.set(mTemp.x,mTemp.y);
-        Plane.getIntersectPoint(mPlane[RIGHT], mPlane[BOTTOM], MAP_PLANE, mTemp);
-        mCircumscribedNearRect.set(mTemp.x,mTemp.y );
+        Plane nearOuter = isDistanceCulling ? mPlane[SHORT_FAR] : mPlane[TOP];
+        addGroundCorner(mCircumscribedNearRect, mPlane[LEFT], nearOuter);
+        addGroundCorner(mCircumscribedNearRect, mPlane[RIGHT], nearOuter);
+        addGroundCorner(mCircumscribedNearRect, mPlane[LEFT], mPlane[BOTTOM]);
+        addGroundCorner(mCircumscribedNearRect, mPlane[RIGHT], mPlane[BOTTOM]);
         
         // The map-local box is kept; only the copy is converted with the given center.
         mCircumscribedNearRect.copyTo(mCircumscribedNearRectWorld);
@@ -383,28 +370,20 @@
         
         if(isDistanceCulling){
             mCircumscribedFarRect.clear();
-            // Only this branch updates the far corner points used by the horizon methods.
+            Plane farOuter = hasFarPoint ? mPlane[FAR] : mPlane[TOP];
+            // The far corner points used by the horizon methods are updated only for a FAR cut.
+            addGroundCorner(mCircumscribedFarRect, mPlane[LEFT], farOuter);
             if(hasFarPoint ){
-                Plane.getIntersectPoint(mPlane[LEFT], mPlane[FAR], MAP_PLANE, mTemp);
                 mLeftFarIntersectPoint.x = (float)mTemp.x;
                 mLeftFarIntersectPoint.y = (float)mTemp.y;
-            }else{
-                Plane.getIntersectPoint(mPlane[LEFT], mPlane[TOP], MAP_PLANE, mTemp);
-            }
-            mCircumscribedFarRect.set(mTemp.x,mTemp.y);
+            }
+            addGroundCorner(mCircumscribedFarRect, mPlane[RIGHT], farOuter);
             if(hasFarPoint ){
-                Plane.getIntersectPoint(mPlane[RIGHT], mPlane[FAR], MAP_PLANE, mTemp);
                 mRightFarIntersectPoint.x = (float)mTemp.x;
                 mRightFarIntersectPoint.y = (float)mTemp.y;
-            }else{
-                Plane.getIntersectPoint(mPlane[RIGHT], mPlane[TOP], MAP_PLANE, mTemp);
-            }
-            mCircumscribedFarRect.set(mTemp.x,mTemp.y);
-            
-            Plane.getIntersectPoint(mPlane[LEFT], mPlane[SHORT_FAR], MAP_PLANE, mTemp);
-            mCircumscribedFarRect.set(mTemp.x,mTemp.y);
-            Plane.getIntersectPoint(mPlane[RIGHT], mPlane[SHORT_FAR], MAP_PLANE, mTemp);
-            mCircumscribedFarRect.set(mTemp.x,mTemp.y );
+            }
+            addGroundCorner(mCircumscribedFarRect, mPlane[LEFT], mPlane[SHORT_FAR]);
+            addGroundCorner(mCircumscribedFarRect, mPlane[RIGHT], mPlane[SHORT_FAR]);
             
             mCircumscribedFarRect.copyTo(mCircumscribedFarRectWorld);
             mCircumscribedFarRectWorld.convertWorld(mapCenterX,mapCenterY ); 
@@ -419,6 +398,15 @@
     }
     
     /**
+     * Cuts a side plane and a crossing plane with the map ground and adds that corner to rect. The
+     * corner stays in mTemp for the caller, which must hold the instance lock.
+     */
+    private void addGroundCorner(GRectD rect, Plane side, Plane crossing){
+        Plane.getIntersectPoint(side, crossing, MAP_PLANE, mTemp);
+        rect.set(mTemp.x,mTemp.y);
+    }
+    
+    /**
      * Returns the live field, so later calcCircumscribedRect calls change what the caller holds.
      */
     public  FloatPoint getLeftUpperPoint(){
